Banned words are matched wherever their letters appear, even in the middle of a longer, harmless word. A list holding "he" flags "ushe", and there is no way to ask for anything stricter. Moderators with short entries on their list therefore get false alarms on ordinary text.

It should be possible to choose, when the matcher is built from a set of words, that only whole words count. The yes/no answer and the list of positions must agree on this. Matchers built the way they are today must keep giving exactly the results they give now.

Both scanners treat a terminal node as the whole answer. In contains, the loop over the fail chain returns true as soon as out.terminal is set. In hits, the same flag leads straight to a new LiveLikeHit. Neither looks at the characters on either side of the match, so a word buried in a longer one is as good as a word standing on its own. The example comment in contains even describes this: with "he" and "she" as the words, the text "ushe" returns true at index 3.

For some lists that is the right behaviour. Text written without spaces, or a list of fragments meant to catch variations, needs matching anywhere. For a list of short everyday words it produces false alarms. So I want a choice made once per matcher, with today's behaviour as the default, and not a new rule imposed on everyone.

The choice belongs in the constructor, next to the set of words, because it says how that list is meant to be read. I add a two-argument public constructor taking the set and a boolean, and the existing set constructor delegates to it with false. Passing the flag to contains and hits would be the other route, but both are overrides, so their signatures are not mine to widen here, and a per-call flag would let the two answers drift apart for the same matcher.

I also considered expressing the boundary in the trie, for instance by storing every word with a separator at each end. That falls apart quickly: the start and end of the text carry no separator, there are many kinds of punctuation, and the recorded lengths would no longer give the right start index. Filtering the hits afterwards would work for positions but does nothing for contains, which only returns a boolean. Checking the neighbours at the moment a terminal node is found serves both methods and leaves the node graph alone.

To look at the character before a match I need its start, and today only hits works that out, from the stored length, with a missing length treated as one character. I move that arithmetic into a small helper, startOf, so contains can use it too. For a three-letter word ending at 5 it still gives 3, so the pair handed to LiveLikeHit is the same as before. A second helper, accepts, decides whether the match counts, and it answers true immediately when the whole-word choice is off.

The condition has to sit inside the fail-chain loop and not end it. Take the words "a-he" and "he" and the text "ba-he". At index 4 the longer word starts at 1 with 'b' in front of it, so it is rejected, but "he" starts at 3 with a hyphen in front and is legitimate. Because a rejected node simply lets the loop carry on to out.fail, contains still returns true and hits reports the pair (3, 4). Stopping at the first rejected node would lose that match.

With the words "he" and "she" and the text "ushe", the present contains gives true and hits gives (1, 3) followed by (2, 3). In whole-word mode "she" is rejected because of the 'u' at 0 and "he" because of the 's' at 1, so contains gives false and the list is empty. With the text "u she, he" the present hits are (2, 4), (3, 4) and (7, 8). The new mode keeps (2, 4), which has a space before and a comma after, drops (3, 4), and keeps (7, 8), where the text simply ends.

What counts as part of a word needs a definition. I take letters and digits, plus combining marks, since an accent stored as a separate character belongs to the letter before it and a match should not be cut off there. Everything else is a boundary, including the apostrophe and the underscore. So "he" still counts in "he's" and in "_he_". For a banned-word filter I prefer that, because wrapping a word in underscores would otherwise be an easy way around it.

The neighbours are read as code points with Character.codePointBefore and Character.codePointAt, not with charAt. A letter outside the basic plane occupies two chars, and half of such a pair is not a letter by itself, so a char-based check would take it for a boundary. The two ends of the text are handled before any read: a start of 0 skips the first lookup, and an end on the last character skips the second. A word covering the entire text therefore counts.

Existing callers should notice nothing. The one-argument constructor passes false, the null check on the set still runs first inside the try block it delegates to, and with the flag off every terminal node is accepted as it is now. The extra cost in contains is one small subtraction per terminal node, on a path that is about to return anyway. In whole-word mode a match costs at most two neighbour lookups, so the text is still scanned in a single pass.

Two comments need attention. The worked example in contains would be wrong for a whole-word matcher, so I say there that both words are ruled out in that mode. The summary at the top says that every occurrence is found, so it gains a sentence on what an occurrence means when whole words are asked for. The explanation of the length arithmetic moves along with the code it describes.

Tests should pin "ushe" and "u she, he" in both modes, with contains and hits checked together so that an empty list always goes with false. Beyond that I would cover a word at the very start and very end of the text, a digit on either side, a following combining accent, a neighbouring letter made of a surrogate pair, and the "ba-he" case. One more test should compare the one-argument constructor with the two-argument one given false and expect identical positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a character trie from a set of banned words and scans text through it in one pass,
- * answering either whether any word occurs or where every occurrence starts and ends. The
+ * answering either whether any word occurs or where every occurrence starts and ends. In
+ * whole-word mode a match inside a longer word does not count as an occurrence. The
  * constructor inserts each non-empty word and runs a reflective runtime check before marking that
  * word's end node. It then links nodes to their longest proper suffix in the trie, breadth-first.
  * contains and hits only read the finished node graph under root, so the constructor must complete
@@ -52,6 +53,12 @@
     private final o.LiveSimpleInfo root;
 
     /**
+     * When true, contains and hits count a match only if no letter, digit or combining mark stands
+     * directly before or after it. When false, every match counts.
+     */
+    private final boolean wholeWords;
+
+    /**
      * Returns true when the text contains any banned word.
      */
     @Override
@@ -60,7 +67,8 @@
         o.LiveSimpleInfo info = this.root;
         // With words {"he", "she"} and text "ushe": 'u' has no child at root, so the state stays
         // at root; then 's', 'h' and 'e' descend to the node for "she", whose terminal flag
-        // returns true at index 3.
+        // returns true at index 3. In whole-word mode it does not, because a letter stands
+        // directly before both "she" and "he".
         for (int index = 0; index < text.length(); ++index) {
             final char c = text.charAt(index);
             // On a mismatch the state moves to the longest suffix that still has a path and
@@ -81,7 +89,7 @@
             // A banned word may end here as a suffix of the current match, so the fail chain is
             // checked too.
             for (o.LiveSimpleInfo out = info; out != null && out.parent != null; out = out.fail) {
-                if (out.terminal) {
+                if (out.terminal && this.accepts(text, startOf(out, index), index)) {
                     return true;
                 }
             }
@@ -126,16 +134,53 @@
             // it the loop would never end.
             for (o.LiveSimpleInfo out = info; out != null && out.parent != null; out = out.fail) {
                 if (out.terminal) {
-                    final Integer wordLength = out.length;
-                    // The stored length turns the end index into a start: a three-letter word
-                    // ending at i = 5 gives n = 2 and the hit (3, 5). A missing length counts as a
-                    // one-character hit.
-                    final int n = (wordLength != null) ? (wordLength - 1) : 0;
-                    list.add(new LiveLikeHit(i - n, i));
+                    final int start = startOf(out, i);
+                    if (this.accepts(text, start, i)) {
+                        list.add(new LiveLikeHit(start, i));
+                    }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the index where the word of the given terminal node starts when it ends at end.
+     */
+    private static int startOf(final o.LiveSimpleInfo node, final int end) {
+        final Integer wordLength = node.length;
+        // The stored length turns the end index into a start: a three-letter word ending at 5
+        // gives n = 2 and the start 3. A missing length counts as a one-character word.
+        final int n = (wordLength != null) ? (wordLength - 1) : 0;
+        return end - n;
+    }
+
+    /**
+     * Tells whether a match from start to end, both inclusive, counts as an occurrence. Outside
+     * whole-word mode every match does.
+     */
+    private boolean accepts(final java.lang.CharSequence text, final int start, final int end) {
+        if (!this.wholeWords) {
+            return true;
+        }
+        // The neighbours are read as code points, so a letter stored as a surrogate pair is
+        // recognised as a letter.
+        if (start > 0 && isWordPart(Character.codePointBefore(text, start))) {
+            return false;
+        }
+        final int next = end + 1;
+        return next >= text.length() || !isWordPart(Character.codePointAt(text, next));
+    }
+
+    /**
+     * Letters, digits and combining marks belong to a word; anything else separates words.
+     */
+    private static boolean isWordPart(final int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -151,6 +196,16 @@
      * nodes and only marks its own last node terminal.
      */
     public LiveLikeDefaultImpls(final Set<String> set) {
+        this(set, false);
+    }
+
+    /**
+     * Treats the set like the one-argument constructor, which passes false for wholeWords. With
+     * true, a word is only found where it stands on its own: "he" is found in "so he did" but not
+     * in "ushe".
+     */
+    public LiveLikeDefaultImpls(final Set<String> set, final boolean wholeWords) {
+        this.wholeWords = wholeWords;
         try {
             Guards.checkParameter(set, "");
             this.root = new o.LiveSimpleInfo(null, null, null, 62);
